The verification details screen repeats the same view bookkeeping in several places. The shimmer is started in one place and stopped with an identical pair of lines in both the success and the error callback. The empty screen and the add button are switched by two parallel ternaries. The detail fields are filled inline inside the subscriber. This makes the response handling harder to read and easy to get out of step if one path changes. The loading, empty-state and filled-state handling should each live in one place, and the screen should behave exactly as it does today.

Today `loadDetails` does three kinds of view work mixed in with the network call. Before subscribing, it makes `shimmerViewContainer` visible and starts the shimmer. In `onError` it stops the shimmer and sets the container to `View.GONE` before calling `handleApiError`. In `onNext` it repeats those same two lines, computes `empty`, and writes `empty ? View.VISIBLE : View.GONE` twice, once for `llEmptyScreen` and once for `btnAddDetail`. If it has not returned, it then sets five text views from the response data. None of this is wrong. But the loading state is spelled out in three places, and the empty toggle in two. If someone later adds a view to the loading state or to the empty state, they have to find every copy.

I want the subscriber to say what happens, not how each view is touched. That means three private helpers next to the lifecycle methods. `showLoading(boolean)` covers both the start and the stop sequence. `showEmpty(boolean)` drives the empty screen and the add button together from one computed visibility. `showDetails(VerifiactonWrapper.Data)` fills the text fields. The anonymous `Subscriber` then reduces to a few calls, and `loadDetails` begins with a single call.

I keep the exact order of the view calls inside `showLoading`. When starting, visibility goes to `VISIBLE` before `startShimmer()`. When stopping, `stopShimmer()` runs before visibility goes to `GONE`. That matches the current lines, so the shimmer behaves exactly as it does now. I could collapse this into one visibility ternary plus a start or stop call. That would swap the order on the stop path, and I would rather not change even that small detail in a change meant to be behaviour-neutral.

I also considered moving the `showLoading(false)` call into a shared spot, such as `onCompleted`, so it appears once in the subscriber. That would be wrong. `onCompleted` does not run after an error, and the current code hides the shimmer before the error handler and before the data is inspected. Both callbacks must keep their own call. The helper removes the duplicated body, not the two call sites.

The empty check itself stays where it is, with its comment. A null `data` or a `data` without a PAN counts as empty, and no other field is looked at. The early `return` also stays. In the empty case the detail views are not touched and keep whatever text they already had. I keep that as an explicit `if (empty) return;` before `showDetails(data)`, so the comment about stale text stays true and obvious. The remark that the name fills both the header and the name row moves onto `showDetails`, where those two `setText` calls now live.

Nothing outside the class changes. `setLisner` keeps its name and signature, and `ProfileActivity` probably still constructs the fragment and passes itself as listener just as before. The back-stack listener and `onResume` still call `loadDetails` under the same conditions. The helpers are private and only touch `binding`, which is non-null whenever `loadDetails` can run, because the listener is tied to the view's lifetime.

Two examples. With a response whose `getData()` is null, the current lines stop the shimmer, hide it, and set both `llEmptyScreen` and `btnAddDetail` to `VISIBLE`. They then return without touching the text views. The new lines call `showLoading(false)` and `showEmpty(true)`, reach the same visibilities, and return at the same point. With data whose PAN is "ABCDE1234F", name "Asha" and gender "F", both versions hide the shimmer and set the empty screen and button to `GONE`. Both versions then put "Asha" into `txtUserFullName` and `txtName`, "ABCDE1234F" into `txtPan`, the dob into `txtDob` and "F" into `txtGender`.

A test should pin down three things. First, the shimmer is visible while the request is pending and gone after either `onNext` or `onError`. Second, the empty screen and add button are shown together for null data and for data with a null PAN. Third, the detail text views keep their previous text when an empty response follows a filled one, while a full response fills all five fields.

@@ -64,6 +64,33 @@
         super.onDestroyView();
     }
 
+    /** Shows the shimmer while the details load and hides it once a response or an error arrives. */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+            binding.shimmerViewContainer.startShimmer();
+        } else {
+            binding.shimmerViewContainer.stopShimmer();
+            binding.shimmerViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** The empty screen and its add button are always shown or hidden together. */
+    private void showEmpty(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        binding.llEmptyScreen.setVisibility(visibility);
+        binding.btnAddDetail.setVisibility(visibility);
+    }
+
+    /** Fills the detail views; the name fills both the header and the name row. */
+    private void showDetails(VerifiactonWrapper.Data data) {
+        binding.txtUserFullName.setText(data.getName());
+        binding.txtName.setText(data.getName());
+        binding.txtPan.setText(data.getPanNumber());
+        binding.txtDob.setText(data.getDob());
+        binding.txtGender.setText(data.getGender());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,8 +99,7 @@
     }
 
     private void loadDetails() {
-        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-        binding.shimmerViewContainer.startShimmer();
+        showLoading(true);
         mCompositeSubscription.add(mApiManager.getVerifactionDetail(mPrefUtils.getString("TOKEN"))
                 .subscribe(new Subscriber<VerifiactonWrapper>() {
                     @Override
@@ -82,30 +108,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.shimmerViewContainer.stopShimmer();
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
+                        showLoading(false);
                         ((BaseAppActivity) getActivity()).handleApiError(e, "home");
                     }
 
                     @Override
                     public void onNext(VerifiactonWrapper wrapper) {
-                        binding.shimmerViewContainer.stopShimmer();
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
+                        showLoading(false);
                         VerifiactonWrapper.Data data = wrapper.getData();
                         // A data object without a PAN counts as empty, the same as null data; the
                         // other fields are not checked.
                         boolean empty = data == null || data.getPanNumber() == null;
-                        binding.llEmptyScreen.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        binding.btnAddDetail.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        showEmpty(empty);
                         // In the empty case the method returns before touching the detail views,
                         // so they keep whatever text they already had.
                         if (empty) return;
-                        // The name fills both the header and the name row.
-                        binding.txtUserFullName.setText(data.getName());
-                        binding.txtName.setText(data.getName());
-                        binding.txtPan.setText(data.getPanNumber());
-                        binding.txtDob.setText(data.getDob());
-                        binding.txtGender.setText(data.getGender());
+                        showDetails(data);
                     }
                 }));
     }
